The weight row repeats its unit handling in several places. The kilogram-to-pound factor is written out three times, the kg/lb label is chosen in two separate spots, and the main weight is built in two nearly identical branches that differ only in conversion and label. If one copy changes and the others do not, the weight and its trend could disagree within the same row.

Please have the weight and its trend share one conversion rule and one unit label. Everything the row displays must stay exactly the same in both units.

The weight row shows two numbers, the weight itself and its change, and both come in as kilograms. Each has to be converted when the user's unit is pounds, then rounded by `formatTwoDecimals` and combined with a unit label by `TextSpans.unitSpan`. The present code spells out the conversion separately for the weight, for a positive change and for a negative change, so the factor 2.2046225f appears three times.

The main weight has the most repetition. Both sides of its `if` call `unitSpan` with the same context, the same `nexfast_font_14` size and the same `true` flag, then assign the result to `holder.weightValue.text`. Only the number and the label string differ. Just before that `if`, the row also writes `value.toString()` into the same view, and a comment admits that both branches overwrite it. That first write never survives the bind, so it only adds something to explain.

The trend part reads the same setting under another name. `lastWeek` is simply a copy of `weightUnit`, and the name suggests a date or an earlier weight, which it is not. The two `when` expressions test `lastWeek`, while the label further down tests `weightUnit` again. A reader has to check that these are the same value before trusting that the number and the label agree.

I want one private function, `formatWeight`, which takes kilograms and returns the formatted number in the current unit. All three conversions can use it, because they differ only in their input: the weight, the change, or the negated change. The sign handling stays with the caller. A negative change needs its sign removed before formatting and a zero change becomes an empty string, and neither rule belongs in a function that also formats the main weight.

Inside `formatWeight` I keep a `when` over `WeightUnit.KG` and `WeightUnit.LB` rather than an `if` with an `else`. The trend code already uses that form without an `else` branch, so the compiler checks that every unit is covered. With an `else`, a unit added later would silently be treated as pounds. The main weight has that weakness in its conversion today, and sharing the `when` removes it there too.

For the label, a local `unitStr` computed once before the first span is enough. The trend block already has a variable with that name, so moving the choice up lets its `unitSpan` call stay exactly as it is. I considered a second function for the label, but both uses are in the same branch for the same row, so a local is shorter and makes it obvious that they share a value. I also considered a helper that builds the whole span, but the main weight passes `nexfast_font_14` and the trend is a separate call with its own inputs. Such a helper would take the text and the size as parameters and save very little.

Take a weight of 70 kg. In kilograms, the present code passes 70 to `formatTwoDecimals` and adds the `R.string.kg` label. With `formatWeight`, the `KG` branch passes the same 70 and `unitStr` holds the same string. In pounds, the present code multiplies by 2.2046225f, giving about 154.32357, and adds `R.string.lb`. The `LB` branch performs the same Float multiplication before the same formatting call, so the digits cannot drift.

A change of −1.5 kg in pounds is the case where precedence matters. Today the expression is `-valueNumber * 2.2046225f`, which negates first and then multiplies, giving about 3.307. Calling `formatWeight(-valueNumber)` passes 1.5 and multiplies it by the same factor, so the result is identical. In kilograms, 1.5 reaches `formatTwoDecimals` unchanged in both forms. A change of zero satisfies neither comparison, so it never reaches the function and still ends as an empty string.

The parameter is a Float. The change comes from `toFloat()`, and the weight is already passed to the same `formatTwoDecimals` call, so `weightKG` is probably a Float as well; that is worth confirming when it compiles. The comment with the worked 70 kg example should move to the function, since that is where the conversion will live, and the comment about the overwritten raw value has to go along with the write it describes. Nothing changes for callers, because the new function is private and no existing member is renamed.

A test should bind a weight row in each unit and check the text of `weightValue` and `trendText`, using 70 kg with a change of −1.5 and again with a positive change. The timeline tests already look up a `WeightViewHolder`, so they are a natural place for this. The assertions should cover the number and the label together, because the risk in this refactor is a number in one unit next to the label of the other. A row with a zero change is also worth binding, to confirm that it still shows no trend.

@@ -147,6 +147,15 @@
     override fun getItemCount() = items.size
 
     /**
+     * Formats a weight given in kilograms in the user's unit. Pounds use the factor 2.2046225:
+     * 70 kg becomes 154.32357 before it is passed to `formatTwoDecimals`.
+     */
+    private fun formatWeight(kilograms: Float): String = when (weightUnit) {
+        WeightUnit.KG -> formatTwoDecimals(kilograms)
+        WeightUnit.LB -> formatTwoDecimals(kilograms * 2.2046225f)
+    }
+
+    /**
      * Every holder class here extends `BaseViewHolder`, so the header step runs for every row
      * before the type-specific branch.
      */
@@ -523,41 +532,18 @@
 
                 // Weight in the user's unit (kg or lb).
                 val value = data.weightKG
-                // This raw value is overwritten in both branches below by the formatted text with
-                // its unit span.
-                holder.weightValue.text = value.toString()
-
-                if (weightUnit == WeightUnit.KG) {
-                    val result = formatTwoDecimals(value)
-                    val spanned =
-                        TextSpans.unitSpan(
-                            context,
-                            result,
-                            context.getString(R.string.kg),
-                            context.resources.getDimensionPixelSize(R.dimen.nexfast_font_14),
-                            true
-                        )
-
-                    holder.weightValue.text = spanned
-                } else {
-                    // Kilograms are converted with the factor 2.2046225: 70 kg becomes 154.32357
-                    // before it is passed to `formatTwoDecimals`.
-                    val result = formatTwoDecimals(value * 2.2046225f)
-                    val spanned =
-                        TextSpans.unitSpan(
-                            context,
-                            result,
-                            context.getString(R.string.lb),
-                            context.resources.getDimensionPixelSize(R.dimen.nexfast_font_14),
-                            true
-                        )
-
-                    holder.weightValue.text = spanned
-                }
+                // The weight and its trend share this label.
+                val unitStr = context.getString(if (weightUnit == WeightUnit.KG) R.string.kg else R.string.lb)
+
+                holder.weightValue.text = TextSpans.unitSpan(
+                    context,
+                    formatWeight(value),
+                    unitStr,
+                    context.resources.getDimensionPixelSize(R.dimen.nexfast_font_14),
+                    true
+                )
 
                 // Weight change
-                val lastWeek = weightUnit
-
                 // When it is not empty, the marker text must parse as a Float, or `toFloat`
                 // throws; it holds the weight change in kilograms and is converted like the weight
                 // itself.
@@ -570,21 +556,9 @@
                     // before conversion, so −1.5 kg in pounds becomes 1.5 × 2.2046225 ≈ 3.31. A
                     // change of zero gives an empty string, which hides the trend.
                     if (valueNumber > 0f) {
-                        valueStr = when (lastWeek) {
-                            WeightUnit.KG -> {
-                                formatTwoDecimals(valueNumber)
-                            }
-                            WeightUnit.LB -> {
-                                formatTwoDecimals(valueNumber * 2.2046225f)
-                            }
-                        }
+                        valueStr = formatWeight(valueNumber)
                     } else if (valueNumber < 0f) {
-                        valueStr = when (lastWeek) {
-                            WeightUnit.KG ->
-                                formatTwoDecimals(-valueNumber)
-                            WeightUnit.LB ->
-                                formatTwoDecimals(-valueNumber * 2.2046225f)
-                        }
+                        valueStr = formatWeight(-valueNumber)
                         valueStr = TextJoiner.join("", "", valueStr, StringBuilder())
                     } else {
                         valueStr = ""
@@ -610,12 +584,6 @@
                 } else {
                     holder.trendText.visibility = View.VISIBLE
                     holder.trendIcon.visibility = View.VISIBLE
-
-                    val unitStr = if (weightUnit == WeightUnit.KG) {
-                        context.getString(R.string.kg)
-                    } else {
-                        context.getString(R.string.lb)
-                    }
 
                     val trendSpan = TextSpans.unitSpan(
                         context,
